The four integer readers in the batch data decoder, getByte, getInt, getSmallInt and getRange, each carry their own copy of the same choice between hex and binary, together with the same -1 fallback. The copies are already laid out differently, and any change to how the encoding is chosen has to be repeated in four methods without a slip. Let that choice and its fallback live in one place, so each reader only states how it reads each format. Signatures, returned values and the order in which bytes are consumed must stay as they are.

Each of the four readers does the same three things today. It compares encodingType with EncodingType.Hex and calls a DsdHex method, otherwise compares it with EncodingType.Binary and calls a DsdBinary method, and otherwise returns -1. Only the two calls in the middle differ. The rest is a rule about the class as a whole, written out four times.

The copies show the usual wear. In getByte the hex return sits at the same indentation as its if, and the binary branch has braces, while the other three indent the return and use no braces. None of that is wrong at run time, but it means I have to read all four closely to be sure they follow the same rule. If the fallback or the set of encodings ever changes, a missed copy would leave one reader disagreeing with its neighbours.

I want one private method that owns the choice and takes the two ways of reading as arguments. The catch is that I cannot hand it two finished values. Calling both decoders first and picking a result afterwards would run the binary read even for hex content, and a binary read can advance a position, as the comment in getByte about peeking without advancing implies. It would also hand _hexData to the hex decoder when the content is binary. So the arguments have to be deferred, and IntSupplier from the standard library fits: it takes nothing, returns an int and boxes nothing.

The code suggests two other routes. Small private tests for hex and binary would tidy the conditions but leave four chains and four fallbacks, which is the actual repetition. A switch on encodingType inside each reader has the same fault, and it would also throw on a null type where the comparisons now simply fall through to -1. encodingType is a public field, so a null or unexpected value can be assigned from outside, and I keep the equality comparisons for that reason.

Two inputs show that the behaviour holds. With encodingType set to Binary, getRange(2, false) now fails the hex comparison, passes the binary one and returns DsdBinary.getCodeofRange(2, false); afterwards it hands over both readers, only the binary one runs, and the same call with the same arguments gives the result. With encodingType null, getInt now fails both comparisons and returns -1 without touching a decoder; afterwards neither supplier is invoked and the answer is again -1.

The -1 needs care because callers lean on it. A test in the program loops on getByte(true) over hex text until it sees -1, so whatever the hex decoder returns has to come through untouched. The shared method passes the supplier's value straight back and only produces its own -1 when neither encoding matches. The peek case is equally direct: getByte(false) still forwards false to whichever decoder is chosen, so the comment above it remains accurate.

The lambdas capture the parameters, which is allowed because no reader reassigns them, and they reach _hexData through the instance, so it is looked up when the read happens, as now. None of the readers declares a checked exception, so the decoder calls cannot be throwing one that IntSupplier would reject. The cost is a small object or two per read and a slightly deeper stack trace, which I accept for this kind of decoding. The one outside condition is that the build must target Java 8 or later; that is probably so, but it is worth confirming in the build settings.

No caller has to change. A useful test would set each encoding in turn and check all four readers against direct calls to the matching decoder, then set encodingType to null and expect -1 from each. For binary content it should also call getByte(false) followed by getByte(true) and expect the same byte twice, then read once more and expect the following byte. That last check would catch a later rewrite that runs the binary reader twice for one call.

@@ -7,6 +7,8 @@
  * decoding binary content shares DsdBinary's single position.
  */
 package com.symbol.csp.batchdecoder;
+
+import java.util.function.IntSupplier;
 
 public class BatchEncodedData {
 
@@ -66,6 +68,19 @@
     private byte[] _blobData;
     private StringBuilder _hexData;
 
+    /**
+     * Runs the reader that matches encodingType and returns its value, or -1 when the type is
+     * neither Hex nor Binary. The other reader is never run, because a read can consume content.
+     */
+    private int readByEncoding(IntSupplier hexReader, IntSupplier binaryReader) {
+        if(encodingType == EncodingType.Hex)
+            return hexReader.getAsInt();
+        else if(encodingType == EncodingType.Binary)
+            return binaryReader.getAsInt();
+
+        return -1;
+    }
+
 
 
     /**
@@ -76,31 +91,16 @@
     public int getByte(boolean skipInTheSourceBuffer) {
         // In binary mode, skip set to false returns the current byte without advancing, so a
         // caller can peek at it.
-        if(encodingType==EncodingType.Hex)
-        return DsdHex.parseHexByte(_hexData,skipInTheSourceBuffer);
-        else if(encodingType ==EncodingType.Binary)
-        {
-            return DsdBinary.getByte(skipInTheSourceBuffer);
-        }
-        return -1;
+        return readByEncoding(() -> DsdHex.parseHexByte(_hexData,skipInTheSourceBuffer),
+                () -> DsdBinary.getByte(skipInTheSourceBuffer));
     }
 
     public int getInt() {
-        if(encodingType== EncodingType.Hex)
-            return DsdHex.hextoInt32(_hexData);
-        else if(encodingType == EncodingType.Binary)
-            return DsdBinary.getInt();
-
-        return -1;
+        return readByEncoding(() -> DsdHex.hextoInt32(_hexData), () -> DsdBinary.getInt());
     }
 
     public int getSmallInt() {
-        if(encodingType== EncodingType.Hex)
-            return DsdHex.hextoInt16(_hexData);
-        else if(encodingType == EncodingType.Binary)
-            return DsdBinary.getSmallInt();
-
-        return -1;
+        return readByEncoding(() -> DsdHex.hextoInt16(_hexData), () -> DsdBinary.getSmallInt());
     }
 
     /**
@@ -109,11 +109,7 @@
      * 0x0201, which is 513.
      */
     public int getRange(int length, boolean skip) {
-        if(encodingType== EncodingType.Hex)
-            return DsdHex.getRange(_hexData,length,skip);
-        else if(encodingType == EncodingType.Binary)
-            return DsdBinary.getCodeofRange(length, skip);
-
-        return -1;
+        return readByEncoding(() -> DsdHex.getRange(_hexData,length,skip),
+                () -> DsdBinary.getCodeofRange(length, skip));
     }
 }
